Failure text for opening and closing the database connection travels through a shared instance field that each helper wipes when it starts. As a result, closeStatements has to put its own message aside and stitch it back together after the connection is released, while separate boolean flags track whether anything failed. This is easy to break when someone touches the cleanup code. Make the error handling of these methods self-contained, with no error state left on the object between calls. Callers must notice nothing: same exception types, same message texts in the same order, same connection handling.

The weakness is the strError field. openConnections and closeConnections both begin by setting it to an empty string, both append to it in their catch block, and both report success through a separate bOk boolean. closeStatements does the same with its own bError flag. So one fact, whether something failed and why, is held in two places, and the text half lives on the object, where the next helper can erase it.

The cost shows at the end of closeStatements. It calls closeConnections, which wipes strError, so it must first copy the field into strStmtError and afterwards assign the joined text back. Anyone who drops that copy as redundant loses the statement's error without any compiler complaint. Nothing is wrong in the result today; the order of those few lines is simply carrying more weight than it appears to.

Take a close where both steps fail: the statement throws with message "closed", code 17 and state 08003, and the pool throws "pool down". At present strError becomes "Msg=closed, Error code=17, State=08003" plus a line break and bError is true. The text is saved, closeConnections resets the field, fills it with "Msg=pool down" plus a line break and returns false, and the two are joined and thrown. With local values, strStmtError holds the first text, closeConnections returns the second, and the joined string is identical, in the same order.

For the two helpers I want different shapes, because their failures are used differently. A failed open always ends in a SQLException carrying the collected text: prepare tests the boolean and throws at once. openConnections can therefore throw that exception itself, and prepare just calls it. If the pool throws "no free connection", the SQLException message is "Msg=no free connection" plus a line break both before and after. The catch stays on Exception, so unchecked failures from the pool are still wrapped as they are now.

A failed close is not always final in the same way, since closeStatements may already hold a statement error that has to come first. If closeConnections threw, closeStatements would need another catch just to merge two messages, and any caller that ignores the boolean today would suddenly have to handle a checked exception. Returning the error text, empty when all went well, avoids both: the text can be appended directly, and a caller that discards the result can go on discarding it.

That makes the length of the joined text the only failure test, so I checked that it cannot miss a case. Every failure text starts with the fixed "Msg=", so even an exception whose message is null gives "Msg=null" plus a line break, which is not empty. Conversely, a close with no failure produces two empty strings and throws nothing, just as a false bError together with a true return does today. A supplied connection, where bSetConnection is true, still skips the release and gives the empty result.

The cleanup order has to stay put. ps is set to null whether or not its close succeeded, the connection release is attempted even after a statement failure, and conndbcenope is set to null after a failed release as well. Opening still fetches only when no connection is held. Once the helpers stop using it, strError has no remaining purpose as a field and can go; it is private, so no other class can depend on it directly. The public signature of closeStatements, including its SQLException, does not move.

A test should pin the exact message from closeStatements in four cases: neither step fails, only the statement fails, only the release fails, and both fail. It should also check that a second call after a failure throws nothing, since both references are cleared by then. For opening, a pool that throws should lead to a SQLException inside prepare with the "Msg=" text. The stack trace gains one frame at that point, which I consider harmless.

@@ -22,7 +22,6 @@
 
 public class CENOPE_MET_PTCC_GET_LLAVES_PT implements IExecutorMethod { 
 
-	private String strError = null;
 	private String strMethodName = null;
 	private Vector vArguments = null;
 	private Vector vResultSet = null;
@@ -137,8 +136,7 @@
 
 	public void closeStatements() throws SQLException {
 
-		this.strError = new String();
-		boolean bError = false;
+		String strStmtError = new String();
 
 		try {
 
@@ -149,18 +147,17 @@
 		}
 		catch (SQLException sqlex) {
 
-			this.strError = this.strError + "Msg=" + sqlex.getMessage() + 
+			strStmtError = "Msg=" + sqlex.getMessage() + 
 				", Error code=" + sqlex.getErrorCode() + 
 				", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
 		}
 
 		this.ps = null;
 
-		String strStmtError = strError;
-		boolean bConnOk = this.closeConnections();
-		strError = strStmtError + strError;
-		if (bError || !bConnOk) throw new SQLException(this.strError);
+		// The statement's error text comes first, then the connection's; each is empty when its
+		// close went well.
+		String strError = strStmtError + this.closeConnections();
+		if (strError.length() > 0) throw new SQLException(strError);
 	}
 	
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
@@ -172,9 +169,7 @@
 				"Arguments blocks and number queries do not match");
 		}
 
-		if (!this.openConnections()) {
-			throw new SQLException(this.strError);
-		}
+		this.openConnections();
 		// ASIGNADA counts every CENOPE_PTCC_LLAVE_ASIG row with the same ID_LLAVE, for any permit,
 		// so 0 means none exists; with no ORDER BY, row order is not fixed.
 		String sQuery = "" +
@@ -224,11 +219,7 @@
   }
 
 
-	private boolean openConnections() {
-
-		boolean bOk = true;
-
-		this.strError = new String();
+	private void openConnections() throws SQLException {
 
 		if (!this.bSetConnection) {
 
@@ -243,19 +234,17 @@
 				}
 			}
 			catch (Exception excp) {
-				this.strError = this.strError + "Msg=" + excp.getMessage() + "\r\n";
-				bOk = false;
-			}
-		}
-
-		return bOk;
-	}
-
-	private boolean closeConnections() {
-		
-		boolean bOk = true;
-		
-		this.strError = new String();
+				throw new SQLException("Msg=" + excp.getMessage() + "\r\n");
+			}
+		}
+	}
+
+	/**
+	 * Returns the error text of a failed release, or an empty string when nothing went wrong.
+	 */
+	private String closeConnections() {
+		
+		String strConnError = new String();
 		
 		if (!this.bSetConnection) {
 		
@@ -267,14 +256,13 @@
 				}
 			}
 			catch (Exception excp) {
-				this.strError = this.strError + "Msg=" + excp.getMessage() + "\r\n";
-				bOk = false;
+				strConnError = "Msg=" + excp.getMessage() + "\r\n";
 			}
 
 			this.conndbcenope = null;
 		}
 		
-		return bOk;
+		return strConnError;
 	}
 
 	private boolean executeQuerys() throws GcqsQuerySystemException {
